Notification callbacks from the Xiaomi receiver often hand the app a message with no text. For a Xiaomi notification, the text the user actually sees is the notification description. The message content holds only an optional custom payload. When a notification is sent without a payload, both the arrival and the click callbacks deliver an empty or missing content, so handlers cannot show or log what was displayed.

For notifications only, content should fall back to the displayed text when there is no payload. Pass-through messages must keep their content exactly as sent.

Today every MiPushMessage that reaches this receiver goes through one converter, whatever callback it came from. The converter copies content, topic, alias and title into a fresh ReceiveMessage tagged XIAOMI. The three message callbacks differ only in which manager method they call: onMessageReceived for pass-through, onNotificationOpened for clicks, onNotificationReceived for arrivals. The converter never looks at what kind of message it is handling.

That is where the gap comes from. In the Xiaomi model, a notification carries its visible text as a title plus a description. The content field is a separate, optional payload that the sender may leave out. A pass-through message is different: it has no visible text, and its content is the whole message. By treating both the same, the converter copies the title for notifications but drops the description entirely. It then reports the possibly empty payload as the content. A plain notification titled "Sale" with description "50% off today" and no payload reaches onNotificationOpened with title "Sale" and content empty or null. The body the user tapped on never reaches the app.

What I want is narrow. For the two notification callbacks, the content should be the payload when there is one, and the description otherwise. Pass-through messages keep their current behaviour untouched, because for them content is authoritative and description has no meaning. Keeping the payload first matters. Apps that already send a payload and parse it in their click handler must keep receiving exactly the same string. Only the case where content is missing or empty changes.

One alternative is to let the converter ask the message itself what it is, through the SDK's pass-through flag. I prefer to have each callback say which kind of message it is handling, by passing a boolean into the converter. The callback already knows the answer by definition: the SDK routes pass-through messages to onReceivePassThroughMessage and notifications to the other two. Relying on a flag inside the message would add a second, possibly inconsistent source of truth. It would also make the behaviour depend on how a test or caller builds the MiPushMessage. Another option is to always prefer the description, but that would overwrite real payloads that handlers rely on, so I rule it out.

The fallback logic goes in a small private helper next to the converter. It returns the content when it is non-null and has at least one character. Otherwise it returns the description when that is non-null and non-empty. If neither holds, it returns the original content, so a notification with neither value still yields exactly what it yields today, null or "". I deliberately do not trim whitespace. A payload of " " counts as a payload, just as today, so nothing changes for senders who happen to send one. Title, topic and alias keep being copied as before, and regId still stays unset in the converter, with only the register path in onCommandResult filling it.

There are seven places to touch, all for this one purpose. The converter takes the new notification parameter and uses the helper for notification content. Each of the three callbacks passes the right value: false for pass-through, true for arrival and click. The converter's doc comment and the class header need a sentence saying that notification content falls back to the description. The inline comment in onReceivePassThroughMessage should also state that pass-through content is taken as sent. The converter is private, so changing its signature breaks no outside caller. The public receiver methods keep their signatures, so the test that calls onNotificationMessageClicked and onCommandResult on a new receiver still compiles. onCommandResult is not touched at all.

On edge cases: a pass-through message with empty content and a description of "x" still produces content "". That is intended, since a description on a pass-through message is not something the user saw. A notification whose payload is "{\"id\":7}" and whose description is "Order shipped" still produces content "{\"id\":7}", so existing payload-based click handling is unaffected. A notification with null content and an empty description produces null, exactly as now. Only a notification with missing or empty content and a non-empty description changes, and for it the content becomes that description.

For tests, I want the clicked and arrived paths pinned down with a MiPushMessage whose content is empty and whose description is set, checking that the forwarded ReceiveMessage carries the description as content. A second case with both set should show the payload winning. A pass-through case with empty content and a description should show the content staying empty, which guards against the fallback leaking into onMessageReceived. It is probably also worth asserting that title and target XIAOMI are unchanged in these cases, since the manager singleton most likely dispatches on target.

One thing still has to be checked: whether any registered handler currently treats an empty content on a notification click as "no payload, open the default screen". After this change such a handler would see the description text instead. A handler that actually parses the payload will still see non-JSON in that case, as it did with empty content, so the risk looks small. The intent of the callback, delivering what the user saw, is better served this way.

@@ -1,7 +1,9 @@
 /*
  * Turns Xiaomi push SDK callbacks into the app's common ReceiveMessage and hands them to the
  * PushReceiverHandleManager singleton. Pass-through messages, notification arrivals and
- * notification clicks all go through one converter. Each then goes to its matching manager
+ * notification clicks all go through one converter. For notifications, whose visible text is the
+ * description, the content falls back to that description when the message has no payload;
+ * pass-through content is taken as sent. Each then goes to its matching manager
  * callback. Command results are forwarded only for successful register and set-alias commands,
  * carrying the command's first argument.
  */
@@ -23,20 +25,20 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
         // A pass-through message is routed to onMessageReceived, unlike the two notification
-        // callbacks below.
-        ReceiveMessage receiveMessage = convertMiPushMessage2ReceiveMessage(miPushMessage);
+        // callbacks below. Its content is forwarded exactly as sent, with no description fallback.
+        ReceiveMessage receiveMessage = convertMiPushMessage2ReceiveMessage(miPushMessage, false);
         PushReceiverHandleManager.getInstance().onMessageReceived(context,receiveMessage);
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
-        ReceiveMessage receiveMessage = convertMiPushMessage2ReceiveMessage(miPushMessage);
+        ReceiveMessage receiveMessage = convertMiPushMessage2ReceiveMessage(miPushMessage, true);
         PushReceiverHandleManager.getInstance().onNotificationOpened(context,receiveMessage);
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
-        ReceiveMessage receiveMessage = convertMiPushMessage2ReceiveMessage(miPushMessage);
+        ReceiveMessage receiveMessage = convertMiPushMessage2ReceiveMessage(miPushMessage, true);
         PushReceiverHandleManager.getInstance().onNotificationReceived(context,receiveMessage);
     }
 
@@ -75,15 +77,38 @@
 
     /**
      * Builds a new message per callback tagged XIAOMI; regId stays unset here and is filled only
-     * on the register path.
+     * on the register path. For notification callbacks the content falls back to the
+     * notification's description when the message carries no payload, so the text the user saw
+     * is not lost; pass-through messages keep their content as sent.
      */
-    private ReceiveMessage convertMiPushMessage2ReceiveMessage(MiPushMessage miPushMessage) {
+    private ReceiveMessage convertMiPushMessage2ReceiveMessage(MiPushMessage miPushMessage,
+                                                              boolean notification) {
         ReceiveMessage receiveMessage = new ReceiveMessage();
         receiveMessage.setTarget(PushTargetEnum.XIAOMI);
-        receiveMessage.setContent(miPushMessage.getContent());
+        if (notification) {
+            receiveMessage.setContent(resolveNotificationContent(miPushMessage));
+        } else {
+            receiveMessage.setContent(miPushMessage.getContent());
+        }
         receiveMessage.setTopic(miPushMessage.getTopic());
         receiveMessage.setAlias(miPushMessage.getAlias());
         receiveMessage.setTitle(miPushMessage.getTitle());
         return receiveMessage;
     }
+
+    /**
+     * Returns the payload of a notification when it has one, otherwise the displayed description.
+     * When neither is present the original content (null or empty) is returned unchanged.
+     */
+    private String resolveNotificationContent(MiPushMessage miPushMessage) {
+        String content = miPushMessage.getContent();
+        if (content != null && content.length() > 0) {
+            return content;
+        }
+        String description = miPushMessage.getDescription();
+        if (description != null && description.length() > 0) {
+            return description;
+        }
+        return content;
+    }
 }
